A homework row copies its record's assignment name, student file name, submit time and status label once, when the row is created. If the row's entity is later given another record, those texts and the colour still describe the old one, while delete already acts on the new one, so a user could remove a submission the row does not show. The row should always display the record it currently holds, including when the new status has no label. A row whose entity is emptied should go blank, and tapping delete on it should do nothing instead of throwing.

The row has two sources of truth. entity is a public ObservableField that holds the record, and beside it sit fileName, myFileName, createTime, status and statusColor, which the constructor fills from entityBean. Nothing connects them after construction. The delete command, on the other hand, reads entity.get() at the moment of the tap, so it always follows the record now held.

A concrete case shows the mismatch. Take a row built with a record whose id is 41, whose file is named a.doc and whose status is 1, then call entity.set with a record whose id is 42, whose file is b.doc and whose status is 2. Under the present lines fileName still reads 作业名称：a.doc and the label is still the passed one, yet onOperateClick posts "42" on delSingleLiveEvent. With the new lines fileName becomes 作业名称：b.doc, the label turns to the failed one, and the posted id is still "42", so the row and its command agree.

I know that the generated binding for the row reads entity as well as the derived fields, so replacing the record probably already refreshes one part of the row while the rest stays stale. HomeworkViewModel builds each row through the two-argument constructor, which has to keep its signature. Whether any code already calls entity.set on a live row still has to be checked. I expect not, but the field is public and observable, which invites exactly that use.

The obvious alternative is a public update method on the row that sets entity and the texts together. I prefer not to do that, because entity would stay public and settable, and anyone who used it directly would fall back into the mismatch. Listening to entity closes that route without asking callers to learn anything. So the filling moves from the constructor into a private showRecord, and a property-changed callback on entity runs it again. The callback belongs to a field of the row itself, so it lives as long as the row and needs no removal.

Status is the subtle part. The comment above the switch says that values other than 0, 1 and 2 leave status and statusColor alone, which is harmless while both still have their initial values. On a refill it would not be: going from status 1 to, say, status 7 would leave the passed label on a record that has not passed. The callback therefore calls clearRecord first, which puts the texts back to "" and the colour to 0, and only then shows the new record. Status 7 then gives an empty label and colour 0, the same as a row freshly built with that value. The comment has to say where those blank values come from now.

Clearing first also settles the empty case. After entity.set(null) the present texts stay and a tap on delete throws from Objects.requireNonNull. Once a row can legitimately be blank, a crash on tap is the wrong answer, so the command returns early when there is no record and posts nothing. That leaves the Objects import without a purpose, so it goes.

I want construction to behave as it does today. The constructor calls showRecord directly and registers the callback afterwards, so the row is filled once, and a null entityBean still fails on getFile() as it does now. A record lacking its file object also still throws, at construction or on replacement. In the latter case the row has at least been cleared, so it no longer shows the previous record's texts.

One limit is worth knowing. ObservableField only notifies when it receives a different reference, so changing the status inside the bean already held and setting that same bean again does not refresh the row. Calling notifyChange() on entity does, because the callback rereads the field. I think that is acceptable, since a reloaded list normally brings new objects.

Tests should build a row, replace its record and check every derived field as well as the id that delete posts. A second case should go from status 1 to an unmapped value and expect "" and 0, and a third should set null, expect blank texts and confirm that the command posts nothing. The mapped colours come from ContextCompat, so these tests probably need an application context.

@@ -1,21 +1,21 @@
 /*
- * Wraps one submitted-homework record for a list row. The constructor copies the record's
- * assignment file name, the student's file name, a formatted submit time, and a status label with
- * its colour into observable fields that the row layout binds to. The delete command does not
+ * Wraps one submitted-homework record for a list row. The record's assignment file name, the
+ * student's file name, a formatted submit time, and a status label with its colour are copied
+ * into observable fields that the row layout binds to, first by the constructor and again
+ * whenever the entity field is given another record. The delete command does not
  * delete anything itself; it hands the record id back to the parent view model as a one-shot
  * event.
  */
 package com.galrolor.generation.ui.details;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.galrolor.generation.R;
 import com.galrolor.generation.entity.CourseworklogEntity;
 import com.galrolor.generation.utils.ToolsUtils;
-
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,23 +36,55 @@
 
     //删除作业
     public BindingCommand onOperateClick = new BindingCommand<>(() -> {
+        CourseworklogEntity.WorksBean current = entity.get();
+        // A row whose record was taken away is blank and has nothing to delete.
+        if (current == null) {
+            return;
+        }
         // The id is posted as a string on the parent's delSingleLiveEvent, and whoever observes
-        // that event performs the delete. requireNonNull throws if entity is empty, but the
-        // constructor always fills it.
-        viewModel.delSingleLiveEvent.setValue(String.valueOf(Objects.requireNonNull(entity.get()).getId()));
+        // that event performs the delete.
+        viewModel.delSingleLiveEvent.setValue(String.valueOf(current.getId()));
     });
 
 
     public HomeworkItemViewModel(HomeworkViewModel viewModel, CourseworklogEntity.WorksBean entityBean) {
         super(viewModel);
         entity.set(entityBean);
+        showRecord(entityBean);
+        // Registered after the first fill, so the constructor fills the row only once. From here
+        // on the displayed fields follow whatever record entity holds.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Cleared first, so nothing of the previous record can remain in the row.
+                clearRecord();
+                CourseworklogEntity.WorksBean current = entity.get();
+                if (current != null) {
+                    showRecord(current);
+                }
+            }
+        });
+    }
+
+    //清空显示内容
+    private void clearRecord() {
+        fileName.set("");
+        myFileName.set("");
+        createTime.set("");
+        status.set("");
+        statusColor.set(0);
+    }
+
+    //显示作业数据
+    private void showRecord(CourseworklogEntity.WorksBean entityBean) {
         // getFile() and getMyfile() are dereferenced directly, so a record missing either file
         // object throws while the list is being built.
         fileName.set("作业名称："+entityBean.getFile().getName());
         myFileName.set("我的作业："+entityBean.getMyfile().getName());
         createTime.set("提交时间："+ToolsUtils.ms2Date(entityBean.getCreatetime()));
         // Status 0, 1 and 2 map to submitted, passed and failed, each with its own colour. Any
-        // other value leaves status as "" and statusColor at 0, its initial value.
+        // other value leaves status as "" and statusColor at 0, which is what a new row starts
+        // with and what clearRecord() restores before another record is shown.
         switch (entityBean.getStatus()) {
             case 0:
                 status.set("已提交");
